When a user picks a map app for navigation and nothing useful happens, the log says nothing about it. A choice the popup offers but the code does not handle is dropped silently. We need log output that shows which map app was picked, whether it was found installed and whether a destination was set, plus a warning for unhandled choices. The destination itself must stay out of the log. Navigation should otherwise behave as it does today.

The listener in `showSelectNav` compares `dict.getCode()` with "0", "1" and "2" and calls one of three handlers. There is no final branch, so any other code falls through without a trace. The choices come from `Constants.NAVIGATION_TYPE`, while the codes are spelled out here, so the two can drift apart: a new entry there would be offered to the user and then do nothing when tapped. The handled codes leave no record either, so from a log I cannot tell a missing app from a missing destination or from a map app that opened and misread the route.

I want the record made at the moment of choice, before any handler runs. `goGdMapNav` starts with an installed check that shows a toast and returns, and the other two are probably built the same way. A message written only at the end of a handler would miss exactly those early exits. It would also miss a failure while the URI is being built, for example when `latLng` was never set. One small method called from each branch covers all of this and keeps the wording identical for the three apps. It repeats the package names as arguments, which I accept because the handlers keep their own checks untouched.

Take code "3". At present all three comparisons are false and the tap ends with no output. With the new branch the result for the user is the same, but a warning reads "Navigation code 3 has no map app, nothing opened". A null code takes that branch too, since `"0".equals(null)` is false, and prints as null. Now take code "0" with the app absent and both target values set. Today only the toast appears. Afterwards the toast still appears, preceded by an info line with package=com.autonavi.minimap, installed=false, hasLatLng=true and hasAddress=true.

Both activities that use `NavHelp` set coordinates and an address before they show the popup, but the address is a name or text from elsewhere and may probably be empty. I therefore count both null and an empty string as no address. The coordinates and the address text are deliberately not printed: they say where a person is going, and knowing whether they were present is enough to narrow down a fault. The line calls `MapHelp.isInstalled` once more than before; that is probably a plain package lookup, so a second call on a user tap should not matter, though its body is worth a quick check.

The comment above the listener says that any other code does nothing, which stops being accurate, so it has to change as well. A test should pin down that an unknown code produces the warning and starts no activity, that each known code logs its own package and still reaches its handler, and that neither the coordinates nor the address text ever turns up in a message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 // 导航工具类
 
 public class NavHelp {
+    private static final String TAG = "NavHelp";
+
     private LatLng latLng;
     private String mAddress;
     /**
@@ -44,17 +47,35 @@
             return;
         }
         // Codes 0, 1 and 2 route to the handlers for the com.autonavi.minimap, com.baidu.BaiduMap
-        // and com.tencent.map packages. Any other code does nothing.
+        // and com.tencent.map packages. Any other code opens nothing and is only logged.
         selectorPopWindow = new SelectorPopWindow(context).setStrings(Arrays.asList(Constants.NAVIGATION_TYPE)).setTitle("请选择").setListener(dict -> {
             if ("0".equals(dict.getCode())) {
+                logChoice("com.autonavi.minimap");
                 goGdMapNav(context);
             } else if ("1".equals(dict.getCode())) {
+                logChoice("com.baidu.BaiduMap");
                 goBdMapNav(context);
             } else if ("2".equals(dict.getCode())) {
+                logChoice("com.tencent.map");
                 goTencentMap(context);
+            } else {
+                Log.w(TAG, "Navigation code " + dict.getCode() + " has no map app, nothing opened");
             }
         });
         selectorPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Logs the picked map app and the state its route is built from. Called before the handler, so
+     * the line is there even if the handler stops early. The coordinates and the address are left
+     * out on purpose, because they tell where the user is going.
+     */
+    private void logChoice(String packageName) {
+        boolean hasAddress = mAddress != null && !mAddress.isEmpty();
+        Log.i(TAG, "Map app picked: package=" + packageName
+                + ", installed=" + MapHelp.isInstalled(packageName)
+                + ", hasLatLng=" + (latLng != null)
+                + ", hasAddress=" + hasAddress);
     }
 
     private void goGdMapNav(Context context) {
